The day records hold every menses start and end, and the handler already averages menses length and cycle length. It cannot say what comes next, though. Screens that want the next expected period, its expected last day, the likely ovulation day, or whether a given day falls inside the expected period have to rebuild that from separate calls. They then inherit the list-order quirks of the existing scans. The handler should answer these questions itself. The answers should rest on the latest recorded start by date, and should be null or false when there is no start to build on.

The handler already has the pieces a forecast needs. getAveragePeriod averages up to four start-to-start gaps and falls back to the configured period length. getAverageMenses averages up to three start-to-end lengths and falls back to the configured menses length. getLastMensesDate returns a start date. What is missing is anything that combines them into "when is the next one". A caller that wants this has to chain three calls and apply the same day conventions the handler uses internally. Getting those conventions wrong by one is easy.

The first question is which start to forecast from. getLastMensesDate walks the shared list from the end and returns the first state-1 entry it meets. That is the latest start only if the list happens to be in date order. The class comment says as much: most scans depend on whether a sorting method has run. UpdateSingle appends the replacement whenever it finds an entry with the same date, and addAutoMensesStartDate goes through UpdateSingle when the day already exists. Re-marking an older day as a start therefore moves it to the end of the list.

Take starts on 1 February and 1 March, where the February entry was just re-marked. getLastMensesDate then answers 1 February. A forecast built on that would be a whole cycle early. I don't want to change getLastMensesDate itself, because callers, including the rules test, rely on what it returns today. I also don't want to call ReturnSortAllList, since that reorders the shared list for every later scan and for saveAll.

So I'll add a small private helper, getLatestMensesStartDate. It walks the list once and keeps the greatest date among state-1 entries. It reads the list but never reorders it. For the example above, it answers 1 March whatever the order is. It is private, so nothing outside the file can start depending on it. I'll place it next to getLastMensesDate so that the by-position and by-date variants sit together.

The public additions are three. getPredictedNextMensesStartDate adds the average period to the latest start, using DateTool.getDateByGap with direction 1, the same call getNextMensesEndDate uses to look forward. getPredictedNextMensesEndDate takes that predicted start and moves forward by the average menses length minus one. That matches addAutoMensesEndDate, which places an end at mensesLength-1 days after its base date, and getAverageMenses, which adds one to a start-to-end gap so both days count. A 5-day menses starting on 1 March therefore ends on 5 March, not 6 March.

getPredictedOvulationDate counts back a fixed number of days from the predicted start. isInPredictedMenses tells whether a given date lies between the predicted start and the predicted end, with both ends inclusive.

The ovulation offset deserves care. getPreMensesStartDate already bakes the same assumption in as a bare 14: it looks back a gap of period length minus 14. That is the luteal phase, the days from ovulation to the next start. If I write another bare 14 for ovulation, the two can drift apart later. So I'll introduce a private constant, LUTEAL_DAYS, set to 14, and use it in both places. getPreMensesStartDate computes exactly what it does now, because the value is unchanged. Its comment still says "minus 14" and keeps its 28-day example, and I'll make it mention the constant so a reader can see the link.

Failure cases come next. With no state-1 entry anywhere, the helper returns null and every forecast returns null. isInPredictedMenses returns false rather than throwing. getAveragePeriod and getAverageMenses both return 0 when they fall back to the config and UserConfigHandler throws. A forecast built on a zero period would put the next start on the last start itself, and a zero menses length would put the end a day before the start. Both forecasts therefore treat anything below 1 as "cannot predict" and return null.

A menses length of exactly 1 gives a gap of 0. getDateByGap with gap 0 should return the start itself, so the predicted end equals the predicted start. That is probably right, though I haven't checked getDateByGap's handling of a zero gap.

Date comparison in isInPredictedMenses uses compareTo on exact milliseconds. That is how PartList, ReturnSingle and the range scans in this class already work, so stored days are evidently kept at a fixed time of day. A caller passing a date with a different time on the predicted end day would get false. That is consistent with the rest of the handler rather than a new surprise. I'll say so in a comment on the check: greater than -1 against the start and less than 1 against the end.

One limitation stays. getAveragePeriod itself walks the list from the end and stops after four measured gaps, so which gaps it averages still depends on list order. Fixing that would change a number that the configuration screen already shows, and that the rules test pins at 29. That is outside what this feature asks for. The forecast fixes only the anchor it projects from. Each prediction call also recomputes the averages, which means repeated getNextMensesStartDate and getNextMensesEndDate scans. With the list sizes this app keeps, that is fine. I'd rather not add caching state to a class whose list is replaced wholesale by readList.

A worked example shows the change. Say the latest start by date is 1 March and the recorded gaps average to 29, for instance two cycles of 28 and 30. The predicted next start is 30 March. With an average menses of 5, the predicted end is 3 April: 30 March plus a gap of 4. The predicted ovulation day is 16 March, 14 days before 30 March. isInPredictedMenses returns true for midnight on 1 April and false for midnight on 4 April.

Today none of these answers exist in the handler. If the February entry had been moved to the end as described above, a caller chaining getLastMensesDate with getAveragePeriod would land on 2 March instead of 30 March.

A second example is an empty history: a fresh install with only temperature entries and no state-1 day. The helper returns null, and all three date forecasts return null. isInPredictedMenses returns false for any date. No NullPointerException comes from getDateByGap, because it is never reached with a null base.

The class header comment gets a sentence saying that predictions build on the latest start by date and the averaged lengths. It should also say they give null when there is nothing to build on, so a reader of the header knows these methods are exempt from the list-order caveat that follows it.

A test should pin down several things. It should build starts so that an older start sits last in the list, and assert that the predicted start comes from the later date. It should assert the predicted end for a known average menses length, which guards the minus-one convention. It should assert the ovulation day is exactly 14 days before the predicted start. It should check isInPredictedMenses on the first day, the last day and the day after the predicted range. And it should check the empty-history nulls.

With the existing fixture, where getLastMensesDate is daysAgo(13) and the average period is 29, the predicted start should probably be 16 days from now. That needs confirming against how the fixture orders its entries.

@@ -4,7 +4,9 @@
  * back merged with the user config. Queries filter the list by date range, month, exact date or
  * menses state; state 1 entries serve as menses starts, 2 as ends and 0 as neither. Most scans
  * return the first match in list order, so their results depend on whether one of the sorting
- * methods has already reordered the shared list.
+ * methods has already reordered the shared list. The predictions of the next start, end and
+ * ovulation day build on the latest start by date and the averaged lengths instead, and give null
+ * when there is no start to build on.
  */
 package com.ws.mobile.otcmami.datahandler;
 
@@ -48,6 +50,12 @@
 	 * it.
 	 */
 	private static int readFirstSum;
+
+	/**
+	 * Days from ovulation to the next menses start, taken as fixed; the pre-start window and the
+	 * predicted ovulation day both count back by it.
+	 */
+	private static final int LUTEAL_DAYS=14;
 	private DayDetailHandler(){
 
 	}
@@ -204,10 +212,10 @@
 	public Date getPreMensesStartDate( Date date){
 		try {
 			int periods=UserConfigHandler.getInstance(mycontext).getMyUserConfig().getPeriodLength();
-			// The window reaches back a gap of period length minus 14 with direction -1; for a
-			// 28-day period that is a gap of 14. The date itself falls outside the window because
-			// PartList's end is exclusive.
-			Date  startDate=DateTool.getDateByGap(date, periods-14, -1);
+			// The window reaches back a gap of period length minus LUTEAL_DAYS (14) with direction
+			// -1; for a 28-day period that is a gap of 14. The date itself falls outside the window
+			// because PartList's end is exclusive.
+			Date  startDate=DateTool.getDateByGap(date, periods-LUTEAL_DAYS, -1);
 			List<DayDetail> tempList= PartList(startDate, date);
 			// Walks the filtered list backwards, so the last state-1 entry in list order wins.
 			for(int i=tempList.size()-1;i>=0;i--){
@@ -448,6 +456,22 @@
 		return averageMensesLength;
 	}
 
+	// 预测下一次经期结束日期
+	public Date getPredictedNextMensesEndDate(){
+		Date predictedStart=this.getPredictedNextMensesStartDate();
+		if(predictedStart==null){
+			return null;
+		}
+		int mensesLength=getAverageMenses();
+		// getAverageMenses gives 0 when the config cannot be read; no end is predicted then.
+		if(mensesLength<1){
+			return null;
+		}
+		// Like addAutoMensesEndDate, the end lies mensesLength-1 days after the start, so a 5-day
+		// menses starting on 1 March ends on 5 March.
+		return DateTool.getDateByGap(predictedStart, mensesLength-1, 1);
+	}
+
 	// 从开始向前4个周期
 	public int  getAveragePeriod(){
 
@@ -487,6 +511,40 @@
 
 	}
 
+	// 预测下一次经期开始日期
+	public Date getPredictedNextMensesStartDate(){
+		Date lastStart=getLatestMensesStartDate();
+		if(lastStart==null){
+			return null;
+		}
+		int period=getAveragePeriod();
+		// getAveragePeriod gives 0 when the config cannot be read; no start is predicted then.
+		if(period<1){
+			return null;
+		}
+		return DateTool.getDateByGap(lastStart, period, 1);
+	}
+
+	// 预测下一次排卵日
+	public Date getPredictedOvulationDate(){
+		Date predictedStart=this.getPredictedNextMensesStartDate();
+		if(predictedStart==null){
+			return null;
+		}
+		return DateTool.getDateByGap(predictedStart, LUTEAL_DAYS, -1);
+	}
+
+	// 判断某一天是否在预测的经期内
+	public boolean isInPredictedMenses(Date date){
+		Date predictedStart=this.getPredictedNextMensesStartDate();
+		Date predictedEnd=this.getPredictedNextMensesEndDate();
+		if(predictedStart==null||predictedEnd==null){
+			return false;
+		}
+		// Both ends are inclusive on exact millisecond values, like the other range checks here.
+		return date.compareTo(predictedStart)>-1&&date.compareTo(predictedEnd)<1;
+	}
+
 	// 获取第一次经期起始日期
 
 	public Date getFirstMensesDate(){
@@ -522,6 +580,21 @@
 
 		return date;
 	}
+	// 按日期获取最近一次经期开始日期，不依赖集合顺序
+	private Date getLatestMensesStartDate(){
+		Date latest=null;
+		if(dayDetailHandlerList!=null){
+			for(DayDetail dayDetail:dayDetailHandlerList){
+				// Compares dates rather than positions, so UpdateSingle moving an entry to the end
+				// or an unsorted list does not change the answer, and the list is not reordered.
+				if(dayDetail.getMensesDateState()==1&&(latest==null||dayDetail.getDate().compareTo(latest)>0)){
+					latest=dayDetail.getDate();
+				}
+			}
+		}
+		return latest;
+	}
+
 	// 对当前的集合进行排序，变成从早到晚的时间排列
 
 	public List<DayDetail> ReturnSortAllList(){
